A call state can only say which single constant it is. Code that wants the broader picture, such as whether a call is still being placed, is waiting to be answered, is established or is ending, has to list the matching constants itself. It must also remember every one that belongs, including easily forgotten ones like simulated ringing or phone account selection.

Let callers ask any state directly which stage of a call it stands for, with one answer for every state, including the unknown and new ones. Wire numbers, number lookups and printed output must stay exactly as they are.

Today each constant carries exactly one fact, its wire number, and the constructor takes one int and stores it in value. That is enough for translating to and from protobuf, which the header comment describes as this type's purpose. It says nothing about how the thirteen states relate to one another. STATE_RINGING and STATE_SIMULATED_RINGING are 2 and 13, and nothing in the type records that both mean a call is waiting for the user to answer.

The cost falls on the callers. WatchCallBridge tests for STATE_CONNECTING or STATE_DIALING before acting on a hang-up from the watch, which is a hand-written piece of the question "is this call still being placed?". Any other code that needs a similar distinction has to write its own list. Two such lists can disagree, and neither breaks visibly when a state is left out, because a comparison with the wrong set of constants compiles just as well as one with the right set.

I want the classification to live with the constants, as a second constructor argument. The alternative that suggests itself is a handful of boolean methods, each comparing this against a few constants. That leaves the same weakness one level down: a state added later would silently answer false everywhere until someone remembered each method. With a required argument, a new constant does not compile until its author has decided where it belongs. It also makes the groups exclusive by construction, since a constant holds one phase and cannot be both ringing and ending.

Deriving the group from the number with range checks is tempting, because 1 to 4 looks orderly, but it fails on these values. The states for placing a call are 1, 8 and 9, and the ringing ones are 2 and 13. The numbers are wire identifiers and carry no order of progress, so I keep the two facts independent of each other.

Five phases cover the set. PLACING holds dialing, connecting and phone account selection. ALERTING holds both ringing states. ESTABLISHED holds active, holding, pulling and audio processing. ENDING holds disconnecting and disconnected. UNDETERMINED takes STATE_UNKNOWN and STATE_NEW, because neither name says how far the call has come. I prefer a real value there to null, so that a caller can switch over the result without a separate check for states that have no group.

Two placements are judgement calls. STATE_PULLING_CALL probably describes a conversation already under way that is moving to this device, so it is closer to an established call than to one being placed. STATE_AUDIO_PROCESSING probably means the line is answered but the user is not yet talking. For that reason the description of ESTABLISHED says the call is connected and does not promise that the user can hear anything. Code that needs live audio specifically should still compare with STATE_ACTIVE.

Take STATE_RINGING as an example. At present getNumber gives 2 and there is nothing further to ask; a caller interested in ringing has to know to test STATE_SIMULATED_RINGING as well. Afterwards getNumber still gives 2, and getPhase gives ALERTING, the same answer as for STATE_SIMULATED_RINGING with its 13. For STATE_SELECT_PHONE_ACCOUNT the number remains 8 and the phase is PLACING.

That last case shows why I leave the watch bridge's condition alone. It is false for STATE_SELECT_PHONE_ACCOUNT today, and rewriting it in terms of PLACING would make it true there. That may even be desirable, but it changes what a hang-up on the watch does and deserves its own decision. Everything existing callers use keeps its signature and its result: the numbers passed to the constructor are the same, getNumber returns the same field, and the verifier still asks forNumber. The phase is local information. It does not implement the protobuf interface and has no number, so it cannot be mistaken for something to send.

There is one edge the phase cannot cover. The verifier relies on forNumber returning null for numbers it does not recognise, and the comment on value says 5 and 6 belong to no constant. A caller that converts a raw telecom state must still handle null before asking for a phase. Turning unrecognised numbers into STATE_UNKNOWN would avoid that, but it would change which numbers the verifier accepts, so I am not going near it. Initialisation order is harmless too: the constants refer to the nested enum, which refers back to nothing, so every phase exists by the time a state is constructed.

A test should write out the expected phase for all thirteen states rather than check a few, since the table itself is the feature and a misplaced constant is the likely mistake. It should also pin every getNumber value next to its phase, as both now sit on the same lines and a slip while editing one could damage the other. A final case can confirm that the verifier still rejects 5 and 6 and still accepts -1, whose phase is UNDETERMINED.

@@ -2,28 +2,31 @@
  * Maps call states to fixed wire numbers for protobuf lite enums, converting in both directions.
  * forNumber and the converter turn a number into a constant, getNumber and toString give the
  * number back, and the verifier accepts exactly the numbers that forNumber recognises.
+ * Each state also names the phase of the call it belongs to; the phase is local knowledge and
+ * has no wire number.
  */
 package com.solrerio;
 
 import com.google.protobuf.Internal;
 
 /**
- * The state of a call.
+ * The state of a call. Several states can stand for the same stage of a call; {@link #getPhase()}
+ * tells which one, so that callers need not list the states themselves.
  */
 public enum CallState implements Internal.EnumLite {
-    STATE_UNKNOWN(-1),
-    STATE_NEW(0),
-    STATE_DIALING(1),
-    STATE_RINGING(2),
-    STATE_HOLDING(3),
-    STATE_ACTIVE(4),
-    STATE_DISCONNECTED(7),
-    STATE_SELECT_PHONE_ACCOUNT(8),
-    STATE_CONNECTING(9),
-    STATE_DISCONNECTING(10),
-    STATE_PULLING_CALL(11),
-    STATE_AUDIO_PROCESSING(12),
-    STATE_SIMULATED_RINGING(13);
+    STATE_UNKNOWN(-1, Phase.UNDETERMINED),
+    STATE_NEW(0, Phase.UNDETERMINED),
+    STATE_DIALING(1, Phase.PLACING),
+    STATE_RINGING(2, Phase.ALERTING),
+    STATE_HOLDING(3, Phase.ESTABLISHED),
+    STATE_ACTIVE(4, Phase.ESTABLISHED),
+    STATE_DISCONNECTED(7, Phase.ENDING),
+    STATE_SELECT_PHONE_ACCOUNT(8, Phase.PLACING),
+    STATE_CONNECTING(9, Phase.PLACING),
+    STATE_DISCONNECTING(10, Phase.ENDING),
+    STATE_PULLING_CALL(11, Phase.ESTABLISHED),
+    STATE_AUDIO_PROCESSING(12, Phase.ESTABLISHED),
+    STATE_SIMULATED_RINGING(13, Phase.ALERTING);
 
     public static final Internal.EnumLiteMap<CallState> CONVERTER = new Internal.EnumLiteMap<CallState>() {
         @Override // com.google.protobuf.Internal.EnumLiteMap
@@ -35,6 +38,10 @@
      * Wire number of the constant; the numbers 5 and 6 belong to no constant.
      */
     private final int value;
+    /**
+     * Stage of the call that the constant stands for; never null.
+     */
+    private final Phase phase;
 
     public static CallState forNumber(int i) {
         switch (i) {
@@ -79,8 +86,9 @@
         return Integer.toString(this.value);
     }
 
-    private CallState(int i) {
+    private CallState(int i, Phase phase) {
         this.value = i;
+        this.phase = phase;
     }
 
     @Override // com.google.protobuf.Internal.EnumLite
@@ -91,4 +99,27 @@
     public static Internal.EnumVerifier internalGetVerifier() {
         return number -> forNumber(number) != null;
     }
+
+    /**
+     * Returns the stage of the call that this state stands for, never null.
+     */
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * The stages of a call. Every state belongs to exactly one of them.
+     */
+    public enum Phase {
+        /** The state does not tell how far the call has come. */
+        UNDETERMINED,
+        /** The user's own call is being set up and is not answered yet. */
+        PLACING,
+        /** The call rings and waits for the user to answer. */
+        ALERTING,
+        /** The call is connected, though the user may not be hearing it at the moment. */
+        ESTABLISHED,
+        /** The call is being hung up or is already over. */
+        ENDING
+    }
 }
